Nothing here lets an application forget what its persistent fields have stored. Callers cannot look up the keys, so resetting preferences means wiping the whole preferences file, unrelated entries included. Afterwards, saving skips every field that has not changed, so the current values never get back into the file. Bundles have the same gap: used workflow values cannot be taken out. We want to drop just the stored values belonging to a class's persistent fields, from preferences or from a bundle, and to save all preference fields on request, changed or not. Existing calls must behave as they do now.

I start from what a caller can do today to reset settings. The lines at hand offer a way to store preference fields and a way to read them, and neither takes a value away. The keys belong to the field managers, and the method that hands managers out, getPersistentFields, sits under the package methods without a public modifier. A caller in another package therefore cannot ask which keys to remove. What is left is to clear the whole preferences file or to repeat the keys by hand, and repeated keys drift from the annotations.

Clearing the whole file runs into a second problem. storePreferences writes a field only if f.isModified(clazz) is true, and after each write it calls f.checkpoint(clazz) so that the next call skips the field until it changes again. That is sensible for routine saving, but it assumes the stored copy is still there. Once someone removes that copy, the checkpoint still matches the field, and the value is not written back until it happens to change.

Take an int preference field named volume with the key volume, holding 5 and already written once. The caller clears the preferences and calls storePreferences with the same object. Under the present lines isModified should answer false, since the field still equals its checkpoint, so the editor receives nothing and the file has no volume entry. With the new lines the caller removes the preference fields, then calls storePreferences with false as the third argument. The condition is true without looking at the checkpoint, and volume is written as 5.

The Bundle side already has half of the answer. Its store method takes checkModified, documented as storing only values modified since they were previously stored, so passing false gives a full write. Preferences lack that choice. I give storePreferences a three-argument form with the same parameter name and the same meaning, because anyone who knows store can then use it without learning a second convention. The two-argument form stays and passes true, so a caller that compiles today still gets the modified-only write.

For removal I want one operation per kind of storage, mirroring the existing split between preferences and bundles. removePreferences takes a SharedPreferences.Editor and calls remove with the key of each manager in preferenceFields. remove takes a scope and a Bundle and does the same for the managers of that scope. Neither needs the activity or fragment object, since only keys are involved, and leaving that parameter out makes it plain that no field is altered.

I considered making getPersistentFields public, or adding a method that returns the keys. Either would let callers do the removal themselves, but it would expose the managers or push the same loop into every application. I also considered having removePreferences reset the checkpoints so that the next ordinary save writes everything. The calls I can rely on are isModified, checkpoint and store, and checkpoint records the current value, which is the opposite of what a reset needs. An explicit checkModified argument is simpler, and the caller can see it.

That decision has a consequence worth documenting. After a removal the fields keep their values, and an ordinary modified-only save still skips those that have not changed. For a caller who wants the settings gone that is probably right, because a routine save during pause should not bring them all back. For a caller who wants them rewritten, the comment on removePreferences points to the false form. The checkModified description on store gets the same pointer, since removal from a bundle leaves the same situation behind.

The Bundle version follows the usual Android habit that saved state may be null, so a null bundle is simply ignored. A key missing from the bundle is harmless too, because Bundle.remove does nothing for an unknown key. As a second example, take a workflow bundle with the entries target, which belongs to a workflow field, and title, which does not. Today both remain after the values have been read unless the caller names target itself. After remove with Scope.WORKFLOW, only title remains. The preference scope does not belong in a bundle, and remove leaves its rejection to getPersistentFields, as its comment says.

Two limits remain with the caller. If one bundle holds instance and workflow values under the same key, removing one scope takes the shared entry with it, which is inherent in sharing a key. And removePreferences only records removals on the editor, so nothing reaches the file until the caller commits or applies, just as with storing. Removing first and then storing through the same editor is the natural order, and the later writes hold.

The log line in storePreferences currently says it is writing a modified preference. With a full write that would sometimes be untrue, so the word modified appears only when checkModified is true. For the volume example the full write logs "Writing preference 'volume' from field: volume=5", while an ordinary save keeps its present wording. The comment next to the checkpoint also needs care: the next call skips the field only if that call checks for modifications.

One risk needs checking in the managers. A full write reaches fields that an ordinary save would pass over, and a boxed field such as an Integer holding null may be among them. How a particular manager stores null is its own affair and probably differs between types. The Bundle store already has the same exposure when checkModified is false, so I accept it here rather than add a special rule to one side only.

Tests should pin four things. Removing preferences issues a removal for every preference key and leaves an unrelated entry alone. Saving with false writes an unchanged field, while the two-argument call on the same object writes nothing. A full write followed by an ordinary save is quiet, because the checkpoint is still taken. Removing a scope from a bundle drops only that scope's keys and accepts null. The Scope constants do not change, so the manager constructors that take a Scope, and getScope, are unaffected.

@@ -41,7 +41,8 @@
     
     /**
      * These fields are stored via shared preferences and used to store values that need to be 
-     * retained across Activities in the same application, including previous runs.
+     * retained across Activities in the same application, including previous runs, until they are
+     * taken out with removePreferences.
      */
     PREFERENCE,
   }
@@ -198,19 +199,32 @@
    */
   public void storePreferences(Object clazz, SharedPreferences.Editor preferences)
   {
-    // Only modified fields are written. The caller still has to commit or apply the editor.
+    storePreferences(clazz, preferences, true);
+  }
+
+  /**
+   * Store the values of the preference fields from the object in the supplied SharedPreferences.Editor
+   * @param clazz the object providing the values to store
+   * @param preferences the editor into which to store the values
+   * @param checkModified store only those values that have been modified since previously stored. Pass
+   * false to write every preference field, for example after removePreferences.
+   */
+  public void storePreferences(Object clazz, SharedPreferences.Editor preferences, boolean checkModified)
+  {
+    // Unmodified fields are only written when checkModified is false. The caller still has to commit
+    // or apply the editor.
     for (PersistentFieldManager f : preferenceFields)
     {
       try
       {
-        if (f.isModified(clazz))
-        {
-          Logger.i(this, "Writing modified preference '" + f.getKey() + "' from field: " + f.getName() + "=" + f.getValue(clazz));
+        if (!checkModified || f.isModified(clazz))
+        {
+          Logger.i(this, "Writing " + (checkModified ? "modified " : "") + "preference '" + f.getKey() + "' from field: " + f.getName() + "=" + f.getValue(clazz));
           // The base store throws a RuntimeException unless the manager overrides it, and only
           // IllegalAccessException is caught here.
           f.store(clazz, preferences);
-          // Checkpointing after the write means the next call skips this field until it changes
-          // again.
+          // Checkpointing after the write means the next call that checks for modifications skips
+          // this field until it changes again.
           f.checkpoint(clazz);
         }
       }
@@ -218,6 +232,23 @@
       {
         Logger.w(this, "IllegalAccessException writing to " + f);
       }
+    }
+  }
+
+  /**
+   * Removes the stored values of all preference fields through the supplied editor. Entries that do
+   * not belong to a preference field are left alone.
+   * <p>
+   * The fields of the object keep their values and are not marked as modified. To write them all back,
+   * call storePreferences with checkModified set to false.
+   * @param preferences the editor from which to remove the values
+   */
+  public void removePreferences(SharedPreferences.Editor preferences)
+  {
+    // As with storePreferences, the caller still has to commit or apply the editor.
+    for (PersistentFieldManager f : preferenceFields)
+    {
+      preferences.remove(f.getKey());
     }
   }
 
@@ -257,7 +288,8 @@
    * @param clazz the class or object providing the values to store
    * @param scope the scope from which to write the persistent fields
    * @param bundle the bundle into which to store the values
-   * @param checkModified store only those values that have been modified since previously stored
+   * @param checkModified store only those values that have been modified since previously stored. Pass
+   * false to write every field of the scope, for example after remove.
    */
   public void store(Object clazz, Scope scope, Bundle bundle, boolean checkModified)
   {
@@ -324,6 +356,24 @@
     }
   }
   
+  /**
+   * Removes the stored values of all persistent fields of the given scope from the supplied bundle.
+   * Other entries in the bundle are left alone, and the fields of the object keep their values.
+   * @param scope the scope whose persistent fields are removed, either INSTANCE or WORKFLOW
+   * @param bundle the bundle from which to remove the values, ignored if null
+   */
+  public void remove(Scope scope, Bundle bundle)
+  {
+    if (bundle != null)
+    {
+      // PREFERENCE is rejected by getPersistentFields, use removePreferences for those fields.
+      for (PersistentFieldManager f : getPersistentFields(scope))
+      {
+        bundle.remove(f.getKey());
+      }
+    }
+  }
+  
   /* Package methods *****************************************************************************/
   
   List<PersistentFieldManager> getPersistentFields(Scope scope)
